Extend the tongs and cotton gin tests so they pin when a finished item may appear, not only that it does. Today a dagger handed out before the last blow goes unnoticed during the blows. Only the first small-bar tongs are tried on a block that should do nothing, with no check that nothing was given. The gin is clicked just once with the item it accepts, and never with an unrelated one. Please cover every loaded pair of tongs on the wrong block, using up the gin's last input, and unrelated items at the gin.

The blow-by-blow loop on field_150467_bQ uses the tongs, then asserts only that the held item is the next stage. It says nothing about the dagger while the work is under way. Any count taken after the loop sees a total, and a total cannot tell which of the three uses produced it. A dagger that comes on the first blow instead of the third would look the same as a correct one.

The case on field_150348_b has a similar gap in two directions. It puts TongsSmallBarItem in hand, uses it once and asserts that the same item is still held. The second and third stages and the plate tongs are never tried there, although each is a separate item and probably decides for itself which block it accepts. The case also never looks at whether something was given. Tongs that stay in hand while a dagger drops into the inventory would pass.

At the gin, one click is followed by a count of 1 for field_221603_aE and 4 for field_151007_F. That leaves exactly one input item, and the case stops just before the interesting moment, when the stack runs out. Nothing near those assertions tries an item the gin has no business with either.

I want to close these gaps with the calls already in use here: StandInGame.count, useOnBlock and rightClickBlock. For the dagger, the simplest precise check is a count of 0 at the top of each round, before the use. I prefer that to a check after the use, because after the third use the dagger is supposed to be there, and the loop would then need a special case for its last round. Checked beforehand, the same assertion holds in all three rounds.

For the wrong block I turn the single try into a loop over the three small-bar stages and TongsPlateItem, asserting the held item and a count of 0 for both IronDaggerItem and InfernalPlateItem. Checking both products for every load is slightly more than each load needs, but it keeps the body uniform and also catches a mixed-up product. Separate methods per load would repeat the same setup four times. The later part of that method puts a fresh TongsPlateItem in the main hand itself, so what the loop leaves there does not matter.

Some examples show the difference. Suppose the first blow gave the dagger and the third did not: the present loop body passes, since only the stages are compared, while the new one finds 1 instead of 0 at the start of the second round. Suppose TongsSmallBar2Item advanced to TongsSmallBar3Item on field_150348_b: nothing in the present case touches it, while the new loop fails on assertSame in its second round. At the gin, a second click should take the counts from 1 and 4 to 0 and 8.

The second gin click is where I have to be careful about placement. Once the last input is gone the hand slot may be free, and the output could land there or join the earlier stack. I therefore count over the inventory and do not assert what is in hand afterwards. Unrelated items get their own case with a new world and player, so leftover output cannot disturb its expected 0. It tries a dagger and empty tongs, each of which must stay in hand with a count of 1. After the first round the dagger is overwritten by the tongs in the same hand, so neither count depends on the other.

All of this only tightens the tests; the existing checks keep their meaning, and the small-bar try on field_150348_b survives as the first round of its loop. I expect the game code to satisfy the new expectations, since they follow the behaviour the comments describe, but that still has to be confirmed by running them. The header comment should also say that finished items are now counted along the way, because that is what the extra assertions are for.

@@ -2,7 +2,8 @@
  * Checks the smithing tongs and the cotton gin: using tongs that hold metal on a block of the
  * right kind swaps the held item stage by stage and finally gives a finished item, while the gin
  * turns one held item into several. A new player and world in each test keep inventories apart,
- * and POS is reused for whatever block each step needs.
+ * and POS is reused for whatever block each step needs. Finished items are counted along the way,
+ * so that one given too early, on the wrong block or for the wrong held item fails a test.
  */
 package net.mcreator.medievalweaponry;
 
@@ -43,6 +44,8 @@
 		// Each use on the block replaces the held item: bar, bar 2, bar 3, then empty tongs, so
 		// three uses in all.
 		for (Item next : new Item[]{TongsSmallBar2Item.item, TongsSmallBar3Item.item, TongsItem.item}) {
+			// Before every blow, the last one included, there must be no dagger yet.
+			assertEquals(0, StandInGame.count(player, IronDaggerItem.item));
 			StandInGame.useOnBlock(player, POS);
 			assertSame(next, player.func_184614_ca().func_77973_b());
 		}
@@ -55,10 +58,16 @@
 		World world = StandInGame.overworld();
 		ServerPlayerEntity player = StandInGame.player(world, 0);
 		world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TongsSmallBarItem.item));
-		// On Blocks.field_150348_b the use changes nothing and the small-bar tongs stay in hand.
-		StandInGame.useOnBlock(player, POS);
-		assertSame(TongsSmallBarItem.item, player.func_184614_ca().func_77973_b());
+		// On Blocks.field_150348_b the use changes nothing, whatever the tongs hold and however
+		// far it is worked: the same tongs stay in hand and no finished item is given.
+		for (Item held : new Item[]{TongsSmallBarItem.item, TongsSmallBar2Item.item, TongsSmallBar3Item.item,
+				TongsPlateItem.item}) {
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held));
+			StandInGame.useOnBlock(player, POS);
+			assertSame(held, player.func_184614_ca().func_77973_b());
+			assertEquals(0, StandInGame.count(player, IronDaggerItem.item));
+			assertEquals(0, StandInGame.count(player, InfernalPlateItem.item));
+		}
 
 		world.func_180501_a(POS, Blocks.field_196717_eY.func_176223_P(), 3);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TongsPlateItem.item));
@@ -84,5 +93,25 @@
 		StandInGame.rightClickBlock(world, POS, player);
 		assertEquals(1, StandInGame.count(player, Items.field_221603_aE));
 		assertEquals(4, StandInGame.count(player, Items.field_151007_F));
+
+		// A second click uses up the last one, and its string comes on top of the first four.
+		StandInGame.rightClickBlock(world, POS, player);
+		assertEquals(0, StandInGame.count(player, Items.field_221603_aE));
+		assertEquals(8, StandInGame.count(player, Items.field_151007_F));
+	}
+
+	@Test
+	void cottonGinLeavesOtherItemsAlone() throws Exception {
+		World world = StandInGame.overworld();
+		ServerPlayerEntity player = StandInGame.player(world, 0);
+		world.func_180501_a(POS, CottonGinBlock.block.func_176223_P(), 3);
+		// Neither a dagger nor empty tongs can be ginned: each stays in hand and gives no string.
+		for (Item held : new Item[]{IronDaggerItem.item, TongsItem.item}) {
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held));
+			StandInGame.rightClickBlock(world, POS, player);
+			assertSame(held, player.func_184614_ca().func_77973_b());
+			assertEquals(1, StandInGame.count(player, held));
+			assertEquals(0, StandInGame.count(player, Items.field_151007_F));
+		}
 	}
 }
